A push picture is downloaded before its notification is posted, so a slow or stalled image server delays the text, and the push can be lost if the process is stopped while it waits. Pushes shown because they have a notification title never display their picture at all.

We want the text to appear at once in both cases, and the picture to join it silently when it arrives. A notification that the user has already tapped or dismissed must not return. The download needs a firm limit on time and size, and very large images should not be decoded at full resolution.

The cause of the delay is the order of steps in handleMindBoxPush. It calls applyBigPicture on the finished builder and only afterwards creates the channel and calls notify. Until the download ends, the user sees nothing, although the title, the message and the buttons are all ready. The picture is the least important part of the push, and yet everything else waits for it.

The wait can be long. timeoutMillis is 30000 and is used for both the connect timeout and the read timeout. A server that accepts the connection and never answers holds the notification back for about 30 seconds. A server that sends a few bytes every 20 seconds is worse, because the read timeout covers a single read and starts again each time, so nothing limits the whole download. Firebase documents a limited window for onMessageReceived, in the order of twenty seconds, after which the process may be stopped. In that case the text is lost together with the picture.

The catch block in applyBigPicture does not help here. It covers a bad URL, a timeout or an I/O error by returning the builder without a picture, and then the notification is posted, only late. It cannot cover a process that ends during the wait, because notify has not been called yet.

Titled pushes have the opposite gap. showNotification posts its builder under an id and finishes, and no step there deals with a picture. RemoteMessage.Notification has an imageUrl, so the information arrives with the push, but the user never sees it. Once a picture can be added to a notification that is already posted, the same step can serve this path as well, which is why I treat both as one change.

The design is therefore to post first and attach later. Each path posts its text version and describes it in a small PostedNotification, which holds the id, the builder, the title, the description and the picture url. attachPicture takes that object, downloads the picture, puts it into the same builder and calls notify again with the same id. Android replaces a notification that is posted under an existing id, so the user sees one entry that gains a picture.

Lowering the timeouts alone would be a smaller change, but it would still leave the text waiting for the picture, and it would drop more pictures on slow networks in return. Launching the download in a coroutine, as the token update does, is also tempting. However, the work would then outlive onMessageReceived, and the system has less reason to keep the process alive after that callback returns. Firebase already calls this method off the main thread, so I keep the download there and block.

Posting twice raises two questions of behaviour. The second notify would normally make the device sound or vibrate again, so the builder gets setOnlyAlertOnce(true) before it is rebuilt. The user may also tap or swipe away the notification during the download, and a plain second notify would bring it back. For that reason attachPicture looks through activeNotifications for the id first and stops if it is gone. If the system takes a moment to list a notification that was just posted, a very fast download could miss it and stay without its picture. A real download should take longer than that, but it still has to be checked on a device.

For titled pushes the position of the picture step matters. onMessageReceived goes on to the background branch after showNotification, and that branch passes pushes to AppMetrica or reports the uniqueKey and calls handleMindBoxPush. If showNotification downloaded the picture itself, a slow server would hold up all of that. So showNotification returns its PostedNotification, and the picture is attached last. The AppMetrica case leaves the method early, so it needs the same call just before its return. Without that, a titled push handled there would silently lose its picture.

The limits come next. The connect and read timeouts drop to 4000 ms each, and a budget of 8000 ms is checked after every chunk that is read. Checking between reads means that the last read may run past the budget by up to its own timeout, and name resolution is not covered by either timeout. That is acceptable, because by then the text is on the screen and only the picture is at stake. The deadline uses System.nanoTime, so a change of the wall clock cannot shorten or stretch it.

Decoding also needs care. At present decodeStream decodes the picture at full size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, which is a lot for a background process that shows a notification. To choose a smaller size I have to read the dimensions before the pixels, and that takes two passes over the data, so the bytes must be buffered. A buffer without a limit would be a new risk, so the download gives up once it holds more than 10 MB. The dimensions then give an inSampleSize that doubles while the longest side divided by it is above 2048.

Two inputs show the difference. For a data push whose image server accepts the connection and then stays silent, the present code reaches notify only after the 30000 ms read timeout. The new code calls notify straight away and gives up on the picture after 4000 ms, so the text version simply stays. For the 4000 by 3000 photo, the present code builds a bitmap of 12 million pixels. The new code moves from a sample size of 1 to 2, because 4000 is above 2048 and 2000 is not, and it decodes 2000 by 1500, about 12 MB. A picture of 1200 by 600 keeps a sample size of 1 and looks as it does today.

Failures stay quiet, in the style that is already there. A null or blank url returns before any network work, an unreadable image gives a null bitmap, and any exception ends in the catch block. For corrupt data the bounds pass reports negative dimensions, so the loop does not run and the second decode returns null. In all these cases the posted text is left untouched. The picture style itself keeps the same large icon, the same title and the description as its summary.

Callers do not have to change. The generated lifecycle adapter calls only onForegroundStart and onForegroundStop, and the injector fills updateFcmTokenUseCase, and none of these changes. What users will notice is the earlier text, the pictures on titled pushes, and the fact that a picture which needs much more than eight seconds no longer appears. The comment that describes the thirty-second timeout and the one about trying the big picture before the buttons both become wrong, so they have to be corrected too, as does the overview at the top.

A test should pin down the order first: with a picture url that never answers, one notification with the title and text is posted, and it is posted before the download ends. With a small valid picture there should be two posts under one id, the second with the picture and the only-alert-once flag. If the notification is cancelled between the two, there must be no second post. A titled push with an imageUrl should gain its picture both in the foreground and when AppMetrica takes the push. Finally, a body larger than 10 MB and one that trickles in past the budget should both leave the text version alone.

@@ -3,8 +3,9 @@
  * system notifications. Each message first goes through handleCommand, which posts a PushEvent to
  * Events.liveData, and then through the chat SDK check. It is then shown as a plain notification
  * if it carries a title. In the background it also goes to AppMetrica or to the Mindbox path,
- * which builds a notification with a content intent, up to three buttons and an optional
- * downloaded picture. The isForeground flag is the only shared state; the process lifecycle
+ * which builds a notification with a content intent and up to three buttons. Both kinds of
+ * notification are posted as text first and, if the push names a picture, posted again with it
+ * after the download. The isForeground flag is the only shared state; the process lifecycle
  * callbacks write it and onMessageReceived reads it. AndroidInjection must fill the injected
  * fields in onCreate before any callback uses them.
  */
@@ -38,6 +39,7 @@
 import com.fensanix.sdk.Jivo
 import dagger.android.AndroidInjection
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLConnection
 import javax.inject.Inject
@@ -154,9 +156,11 @@
 
         // Pushes with a notification title are rebuilt locally so that tapping them opens
         // MainActivity with the data as extras.
-        if (remoteMessage.notification?.title != null) {
+        val plainNotification = if (remoteMessage.notification?.title != null) {
             super.onMessageReceived(remoteMessage)
             showNotification(remoteMessage)
+        } else {
+            null
         }
 
         if (!isForeground) {
@@ -166,6 +170,7 @@
             if (AppMetricaMessagingService.isNotificationRelatedToSDK(remoteMessage)) {
                 val appMetricaMessagingService = AppMetricaMessagingService()
                 appMetricaMessagingService.processPush(this, remoteMessage)
+                plainNotification?.let { attachPicture(it) }
                 return
             }
 
@@ -186,6 +191,9 @@
                 )
             }
         }
+
+        // The picture comes last, so a slow download does not hold up the background handling.
+        plainNotification?.let { attachPicture(it) }
     }
 
     /**
@@ -208,7 +216,10 @@
         super.onNewToken(token)
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Posts the text version at once and returns what attachPicture needs to add the picture.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage): PostedNotification {
         // Uses the channel that is created just below. A missing body becomes an empty string.
         var builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "channel_mirevia")
@@ -251,6 +262,13 @@
         //из-за кэширования переменная увеличивается, чтобы пуш каждый раз приходил с другим id
         val id = System.currentTimeMillis().toInt()
         manager.notify(id, builder.build())
+        return PostedNotification(
+            id = id,
+            builder = builder,
+            title = remoteMessage.notification?.title ?: "",
+            description = remoteMessage.notification?.body ?: "",
+            pictureUrl = remoteMessage.notification?.imageUrl?.toString()
+        )
     }
 
     private fun buildIntentFromData(remoteMessage: RemoteMessage): Intent {
@@ -297,10 +315,28 @@
      */
     private val maxActions = 3
     /**
-     * Thirty seconds, used separately for the connect timeout and the read timeout of the image
+     * Four seconds, used separately for the connect timeout and for each read of the picture
      * download.
      */
-    private val timeoutMillis = 30000
+    private val timeoutMillis = 4000
+    /**
+     * Limits for one picture: the time for the whole download, the size of the file, and the
+     * longest side above which the picture is decoded at a reduced size.
+     */
+    private val pictureBudgetMillis = 8000L
+    private val maxPictureBytes = 10 * 1024 * 1024
+    private val maxPictureSide = 2048
+
+    /**
+     * A notification that is already posted as text and may still get its picture.
+     */
+    private class PostedNotification(
+        val id: Int,
+        val builder: NotificationCompat.Builder,
+        val title: String,
+        val description: String,
+        val pictureUrl: String?
+    )
 
     @Suppress("TooGenericException", "SwallowedException")
     private fun handleMindBoxPush(
@@ -340,8 +376,7 @@
                         builder = builder, context = context, pushClickUrl = url, uniqueKey = uniqueKey
                     )
 
-                    // пробуем обработать BigPicture, если не получилось, продолжаем отображать
-                    // PushNotification без BigPicture
+                    // Кнопки добавляются до первого показа, картинка - уже после него
                     val actionBuilder = addPushActions(
                         builder = builder,
                         context = context,
@@ -349,16 +384,6 @@
                         uniqueKey = uniqueKey,
                         notificationId = notificationId,
                         pushActions = actions
-                    )
-
-                    // Downloads the image on the calling thread. FirebaseMessagingService calls
-                    // onMessageReceived off the main thread, so blocking here for up to the
-                    // timeouts is allowed.
-                    val bigPictureBuilder = applyBigPicture(
-                        builder = actionBuilder,
-                        url = data[imageUrlKey],
-                        title = title,
-                        description = description
                     )
 
                     // С 26 версии нужно обязательно создавать канал и добавлять его в notificationManager
@@ -373,7 +398,19 @@
                         channelId = channelId,
                         channelDescription = channelDescription
                     )
-                    notificationManager.notify(notificationId, bigPictureBuilder.build())
+                    notificationManager.notify(notificationId, actionBuilder.build())
+
+                    // пробуем добавить BigPicture, если не получилось, остается уже показанный
+                    // PushNotification без BigPicture
+                    attachPicture(
+                        PostedNotification(
+                            id = notificationId,
+                            builder = actionBuilder,
+                            title = title,
+                            description = description,
+                            pictureUrl = data[imageUrlKey]
+                        )
+                    )
                     return
                 }
             }
@@ -479,38 +516,74 @@
     }
 
     /**
-     * Leaves the builder unchanged when the url is null or blank, when decoding gives null, or
-     * when any step throws, such as a bad URL, a timeout or an I/O error.
-     */
-    private fun applyBigPicture(
-        builder: NotificationCompat.Builder,
-        url: String?,
-        title: String,
-        description: String?
-    ): NotificationCompat.Builder {
-        return try {
-            if (!url.isNullOrBlank()) {
-                val connection = URL(url).openConnection()
-                // instrument returns a plain Object, so the cast is needed; the wrapper lets
-                // Firebase Performance record the download.
-                val instrumentation = FirebasePerfUrlConnection.instrument(connection) as URLConnection
-                instrumentation.readTimeout = timeoutMillis
-                instrumentation.connectTimeout = timeoutMillis
-                val bigPictureBmp =
-                    instrumentation.inputStream.use { BitmapFactory.decodeStream(it) }
-                bigPictureBmp?.let { bitmap ->
-                    builder.setLargeIcon(bitmap)
-                    val bigPictureStyle =
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
-                            .setBigContentTitle(title)
-                    description?.let(bigPictureStyle::setSummaryText)
-                    builder.setStyle(bigPictureStyle)
-                }
-            }
-            builder
+     * Downloads the picture on the calling thread and posts the notification again under the same
+     * id. FirebaseMessagingService calls onMessageReceived off the main thread, so blocking here
+     * is allowed. The text version stays as it is when the url is null or blank, when there is no
+     * usable picture, or when any step throws.
+     */
+    private fun attachPicture(posted: PostedNotification) {
+        if (posted.pictureUrl.isNullOrBlank()) return
+        try {
+            val bitmap = downloadPicture(posted.pictureUrl) ?: return
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A notification tapped or dismissed during the download must not come back.
+            if (notificationManager.activeNotifications.none { it.id == posted.id }) return
+
+            val bigPictureStyle =
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+                    .setBigContentTitle(posted.title)
+                    .setSummaryText(posted.description)
+            // The user was alerted by the text version, so the second post stays silent.
+            posted.builder
+                .setLargeIcon(bitmap)
+                .setStyle(bigPictureStyle)
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(posted.id, posted.builder.build())
         } catch (ex: Throwable) {
-            builder
-        }
+            // ignored, the text version is already shown
+        }
+    }
+
+    /**
+     * Gives null when the file is too large, takes longer than the budget or is not an image.
+     */
+    private fun downloadPicture(url: String): Bitmap? {
+        val deadline = System.nanoTime() + pictureBudgetMillis * 1_000_000L
+        // instrument returns a plain Object, so the cast is needed; the wrapper lets Firebase
+        // Performance record the download.
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+        connection.readTimeout = timeoutMillis
+        connection.connectTimeout = timeoutMillis
+
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                // The read timeout restarts with every read, so the total is checked here.
+                if (output.size() > maxPictureBytes || System.nanoTime() - deadline > 0) return null
+                count = input.read(buffer)
+            }
+        }
+        return decodePicture(output.toByteArray())
+    }
+
+    /**
+     * Reads the dimensions first, so that a very large picture is never decoded at full size.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
